Callers that want the most recently followed users can only get the fixed selection of up to 50. Its order depends on table size: last row first for large tables, list order for smaller ones. In large tables the logged-in user's own row also uses up one of the 50 positions, so a short "latest few" list cannot be taken from it reliably. Let a caller ask for a number of its choice and get up to that many followed user ids, always newest first, with the user's own row not counted. Existing lookups must keep returning exactly what they return today.

Today the class has one idea of "latest": the fixed selection behind the methods with 20 in their names. The class comment describes how it works: all rows are read, isFollowMore20 decides, and the ids come either from the capped reverse walk or from the full forward walk. A caller has no say in how many ids it receives. The home fragment and the bubble reminder both take the list from getLatest20Follow, so a screen that wants only a handful has to cut that list down itself.

Cutting it down outside is harder than it looks, because the order is not stable. The capped walk goes from the end of the list towards the start, while the full walk goes from index 0 upwards. A caller that takes the first three ids gets the newest three from a large table and the oldest three from a small one. Nothing in the returned list says which case applies.

The second awkward point is how the capped walk counts. It stops when followDBAll.size() - i exceeds AT_LASTEST_NUMBER, so it counts positions rather than ids. A null row or the logged-in user's own row takes a position and yields nothing. With a cap of 50 the loss is hardly noticeable, but with a request for three, losing one would be a third of the answer.

Take 60 rows with ids 1 to 60 in list order, and user 60 logged in. The present walk looks at indices 59 down to 10, drops id 60 and returns 49 ids, 59 down to 11. Asking the new getLatestFollow for 50 on the same data returns 59 down to 10, a full 50. Asking it for 3 returns 59, 58, 57.

Now take ten rows with ids 1 to 10 and user 10 logged in. The forward walk gives 1 to 9 in that order, so the first three are 1, 2, 3, the oldest. With getLatestFollow(3) the result is 9, 8, 7. This small-table case is the one I most want to get right, because any account with few follows falls into it.

The obvious alternative is to pass a count into the existing pair of walks and keep their structure. I decide against that because it would carry over both quirks: the switch of direction around the threshold, and positions being spent on skipped rows. Making AT_LASTEST_NUMBER adjustable is worse still, since it is a static shared by everyone, and one screen's choice would change what another screen gets. Repairing the old walks in place is not open to me either, because their present results have to stay. A separate method with a clear contract is the smaller risk.

That method walks once from the last index down and stops when it has collected count ids or runs out of rows. The loop condition compares the size of the result with count, so only ids actually kept are counted. Zero or a negative count never enters the loop and returns an empty list, which seems a natural answer to asking for nothing. A count larger than the table simply returns everything eligible, newest first. An absent or empty table also gives an empty list, so the caller has no null to deal with.

The new walk needs the same rule about the logged-in user as the other two, and that rule is currently written out in both of them. Each checks UserHelper.isLogin(), then UserHelper.getUser() for null, and only then compares ids. A third copy would be one too many, so I put the rule into a private isLoginUserId and let all three walks ask it. This is the only reason I touch the old loops at all.

The shared check has to preserve the old outcome in each branch. When nobody is logged in, both loops add the id and continue; the helper answers false, and the negated condition adds the id. A null user object behaves the same way. With a user present, the id is added only when it differs, and that is again the negation of the helper's equality. The login state is still read for every row, as before, because the helper reads it on each call. The comparison stays between an int and a long, so the widening is unchanged.

I also adjust the comments that a reader would rely on. The class comment speaks of both walks dropping the user's own row, which would no longer cover every walk, so it now mentions the third one and its fixed order. The remark in the capped loop about positions being used up stays true, and I add that getLatestFollow does not count such rows, since that is the difference someone choosing between the two needs to know.

One assumption remains: "newest" means the end of the list that getAllFollowDB returns. The existing capped walk rests on the same assumption, so the new method is at least consistent with it. Updating an existing follow probably leaves its row where it is, in which case a refreshed entry does not move to the front. I do not sort by the time field, because it is passed around as text and its format would have to be checked first.

A test should fix both sides. For the new method I would pin the ten-row example above, the 60-row example with counts 3 and 50, a count of zero, a count beyond the table size, and a null row near the end that must not reduce the result. For the old walks I would pin the 49 ids in the logged-in case, all ids kept when nobody is logged in or the user object is null, and the forward order of the full walk, so that sharing the login check demonstrably changes nothing there.

@@ -2,7 +2,8 @@
  * Wraps the FollowDB follow table behind a process-wide singleton. Its rows come out as user id
  * lists, as comma-joined id strings, or as JSON replies with returncode, message and result
  * fields. To pick ids, it reads all rows and uses isFollowMore20 to choose between the capped
- * reverse walk in getLatest20FollowUserId and the full forward walk in getFollowUserId. Both walks
+ * reverse walk in getLatest20FollowUserId and the full forward walk in getFollowUserId. For a number
+ * chosen by the caller, getLatestFollow walks in reverse whatever the table size. All three walks
  * drop rows whose id equals the logged-in user's. The upsert path first looks up the row by user
  * id, then updates or inserts.
  */
@@ -179,6 +180,29 @@
     }
 
     /**
+     * 得到最新的count个用户id，最近关注的排在最前面，登陆用户自己的id不计入count
+     * @param count 最多返回的条数，小于等于0时返回空集合
+     * @return 最新关注的用户id集合，数据为空时返回空集合
+     */
+    public List<Long> getLatestFollow(int count) {
+        List<Long> latestFollowUserId = new ArrayList<Long>();
+        List<FollowBean> followDBAll = getAllFollowDB();
+        if (null == followDBAll) {
+            return latestFollowUserId;
+        }
+        // Only ids that are kept count towards the limit; skipped rows do not shorten the result
+        // while older rows remain.
+        for (int i = followDBAll.size() - 1; i >= 0 && latestFollowUserId.size() < count; i--) {
+            FollowBean user = followDBAll.get(i);
+            if (null == user || isLoginUserId(user.getUserId())) {
+                continue;
+            }
+            latestFollowUserId.add(user.getUserId());
+        }
+        return latestFollowUserId;
+    }
+
+    /**
      * 满足登陆用户的id与数据库中用户的id不相等时，获取最新的50条关注数据;
      * 如果未登录，则都获取最新的50条关注数据。
      * @return 数据为空时返回null
@@ -191,7 +215,8 @@
         for (int i = followDBAll.size() - 1; i >= 0; i--) {
             // Stops after 50 positions from the end. Example: with 60 rows, i runs from 59 down to
             // 10 and breaks at 9, so rows 10 to 59 are checked. Null rows and the user's own row
-            // still use up a position, so fewer than 50 ids can come back.
+            // still use up a position, so fewer than 50 ids can come back; getLatestFollow does
+            // not count such rows.
             if ((followDBAll.size() - i) > AT_LASTEST_NUMBER) { // 只取最近的50条数据
                 break;
             }
@@ -199,22 +224,8 @@
             if (null == user) {
                 continue;
             }
-            // Login state is read again for each row; when no one is logged in, or the user object
-            // is null, every id is kept.
-            if (!UserHelper.isLogin()) {
-                //如果没登陆，就把关注列表添加。
-                lastestFollowUserId.add(user.getUserId());
-                continue;
-            }
-            User loginUser = UserHelper.getUser();
-            if (null == loginUser) {
-                lastestFollowUserId.add(user.getUserId());
-                continue;
-            }
-            // The int id is widened to long before it is compared with the row's user id.
-            int uId = loginUser.getUserId();
             //满足登陆用户的id与数据库中用户的id不相等时，添加关注列表
-            if (uId != user.getUserId()) {
+            if (!isLoginUserId(user.getUserId())) {
                 lastestFollowUserId.add(user.getUserId());
             }
         }
@@ -239,23 +250,25 @@
             if (null == user) {
                 continue;
             }
-            if (!UserHelper.isLogin()) {
-                //如果未登陆，把关注列表存入 List<Long> 集合
+            //满足登陆用户的id与数据库中用户的id不相等时，添加到List<Long> 中
+            if (!isLoginUserId(user.getUserId())) {
                 lastestFollowUserId.add(user.getUserId());
-                continue;
-            }
-            User loginUser = UserHelper.getUser();
-            if (null == loginUser) {
-                lastestFollowUserId.add(user.getUserId());
-                continue;
-            }
-            int uId = loginUser.getUserId();
-            //满足登陆用户的id与数据库中用户的id不相等时，添加到List<Long> 中
-            if (uId != user.getUserId()) {
-                lastestFollowUserId.add(user.getUserId());
             }
         }
         return lastestFollowUserId;
+    }
+
+    /**
+     * 判断给定的用户id是否为当前登陆用户的id，未登陆或用户信息为空时返回false
+     */
+    private boolean isLoginUserId(long userId) {
+        // Login state is read on every call, so each walk checks it again for each row.
+        if (!UserHelper.isLogin()) {
+            return false;
+        }
+        User loginUser = UserHelper.getUser();
+        // The int id is widened to long before it is compared with the given user id.
+        return null != loginUser && loginUser.getUserId() == userId;
     }
 
     /**
